The backup summary reader stops once it has counted four key matches, but it counts matches, not distinct keys. A key that appears twice, or a stray line elsewhere in the backup that happens to contain the version key text, can end the scan before the other values are read. It can also overwrite a value that was already read correctly. The summary should instead be filled from the first occurrence of each of the four values. The scan should end only once all four have actually been seen, or when the version is 2 or lower, as today.

readInfoStream walks the backup line by line and checks each non-empty line against four keys. The version key is matched with contains, so it can sit anywhere in the line. The saved date, event count and topic count keys must start the line. Every match adds one to numberFound, and the loop breaks once numberFound reaches MAX_FOUND, which is 4. Its own comment says as much: a repeated key also counts toward that limit. Nothing remembers which key produced a match, and each match overwrites the value set earlier for that key.

This makes the early exit fragile. The scan is meant to read a handful of header values and stop, but it stops on a count of hits, not on the set of values it has. Take a backup whose lines run "version":3, then "eventcount":10, then "eventcount":12, then "saveddatelong":1500000000000, then "topiccount":4. Today the version line makes the count 1. The two event count lines make it 3, and the event count ends up as 12. The saved date line makes it 4, the loop breaks, and the topic count line is never reached. The topic count stays at whatever a fresh BackupInfo starts with. The event count is the second value, not the first.

The version key is the more likely trigger, because it is matched anywhere in a line. If any later line contains that quoted text, for example inside stored event data, the line is treated as a version line. It counts toward the limit and is handed to FileUtils.getVersion, and whatever that returns replaces the version already set. If that result is 2 or lower, the scan breaks at once, right after writing the wrong version into the summary. The values a caller shows or relies on before restoring can end up both incomplete and wrong.

What I want is for each of the four values to be taken from the first line that carries its key. Later repeats should be ignored entirely: they set nothing and do not bring the end of the scan closer. The loop should stop when all four have been seen, or as today when the version is 2 or lower, or when the stream runs out.

I replace the numberFound counter and MAX_FOUND with four booleans: versionFound, savedDateFound, eventCountFound and topicCountFound. Each key test gets a guard on its own flag, and the flag is set as soon as the key matches. The final test breaks only when all four flags are true. I considered keeping the counter and only bumping it for keys not yet seen. That would still need to know which keys have been seen, so the counter adds nothing once the flags exist. The flags also state the stopping rule directly. A set of key strings would work too, but four fixed keys with their own branches read more plainly as four booleans in the same style as the rest of the method.

The saved date flag is set whenever the key matches, even if the parsed value is zero or less and the creation date therefore stays unset. That matches the meaning "this key has been seen". A second saved date line further down is not consulted for a better value, because the first occurrence is the header value and anything later is the kind of stray text this change is meant to ignore.

The version break keeps its place and its condition. A version of 2 or lower still ends the scan immediately, and the date and counts still stay unset in that case. The difference is that this break can now only come from the first version line. A later line that merely contains the key text can no longer cause it. The inline comment above the version test describes the matching rules and the early break. I extend it to say that only the first line holding each key is used. The method's Javadoc currently says that a repeated key counts toward the limit, which will no longer be true, so it needs rewriting to describe the new stopping rule.

Run the same example under the new rules. The version line sets the version to 3 and marks it found. The first event count line sets 10 and marks it found. The second event count line fails its guard and changes nothing. The saved date line sets the creation date and marks it found. At that point three flags are true, so the loop goes on to the topic count line, sets 4, and then stops because all four are found. The summary holds version 3, the creation date, 10 events and 4 topics.

In a second case, a backup has "version":3 on its first line, the three other header keys next, and later an event line that contains the version key text. Today that later line would only be reached if the scan had not already stopped. But if a header key is missing, or a stray match comes before the header is complete, the body line can overwrite the version and possibly break the scan. Under the new rules the version flag is already true after the first line, so the stray line is skipped whatever FileUtils.getVersion would have made of it.

Some behaviour is deliberately unchanged. The method signature, the throws clause, the fresh BackupInfo it returns, and the closing of both readers in the finally block all stay as they are. DropBoxInfoReader calls super.readInfoStream with its own stream, and BackupActivity reaches the method through readInfoLocal. Both keep working as before and simply get more reliable values. If a backup lacks one of the keys, the loop reads to the end of the stream exactly as it does today when fewer than four matches occur. If a backup has each key once, in any order, the result is identical to the current one, because the fourth distinct match is also the fourth match.

A test should feed readInfoStream a stream with a duplicated event count line placed before the topic count line. It should assert that the event count is the first value and that the topic count is still read. A second case should put a line containing the version key text, with a low number, after a valid version line of 3, and assert that the version stays 3 and the later keys are still picked up. A third case should confirm that a first version line of 2 still ends the scan with the date and counts unset. A plain well-formed header should still give the same four values as before.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Scans lines for four known keys and stops once four matches have been counted, so a repeated
-	 * key also counts toward that limit. It returns a new BackupInfo unless reading throws, and
+	 * Scans lines for four known keys and stops once each of them has been found. Only the first
+	 * line that matches a key is used; later repeats of a key are ignored, set nothing and do not
+	 * bring the end of the scan closer. It returns a new BackupInfo unless reading throws, and
 	 * closing its readers also closes the caller's stream.
 	 */
 	protected BackupInfo readInfoStream(InputStream inputStream) throws IOException {
@@ -68,18 +69,21 @@
 		backupInfo = new BackupInfo();
 		try {
 			bufferedReader = new BufferedReader(inputStreaReader);
-			int numberFound = 0;
-			int MAX_FOUND = 4;
+			boolean versionFound = false;
+			boolean savedDateFound = false;
+			boolean eventCountFound = false;
+			boolean topicCountFound = false;
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.length() < 1) {
 					continue;
 				}
 				// The version key is matched anywhere in the line, while the other keys must start
-				// the line. A version of 2 or lower ends the scan at once, so the date and counts
-				// stay unset.
-				if (line.contains("\"version\":")) {
-					numberFound++;
+				// the line. Only the first line holding each key is used, so text further down that
+				// happens to contain a key cannot overwrite a value already read or end the scan.
+				// A version of 2 or lower ends the scan at once, so the date and counts stay unset.
+				if (!versionFound && line.contains("\"version\":")) {
+					versionFound = true;
 					int version = FileUtils.getVersion(line);
 					backupInfo.setVersion(version);
 					if (version <= 2) {
@@ -88,8 +92,8 @@
 						break;
 					}
 				}
-				if (line.startsWith("\"saveddatelong\":")) {
-					numberFound++;
+				if (!savedDateFound && line.startsWith("\"saveddatelong\":")) {
+					savedDateFound = true;
 					long saveddate = FileUtils.parseLongValue(line);
 					// A value of zero or less leaves the creation date unset.
 					if (saveddate > 0) {
@@ -97,17 +101,17 @@
 						backupInfo.setCreationDate(date);
 					}
 				}
-				if (line.startsWith("\"eventcount\":")) {
-					numberFound++;
+				if (!eventCountFound && line.startsWith("\"eventcount\":")) {
+					eventCountFound = true;
 					int eventCount = FileUtils.parseIntValue(line);
 					backupInfo.setEventCount(eventCount);
 				}
-				if (line.startsWith("\"topiccount\":")) {
-					numberFound++;
+				if (!topicCountFound && line.startsWith("\"topiccount\":")) {
+					topicCountFound = true;
 					int eventCount = FileUtils.parseIntValue(line);
 					backupInfo.setTopicCount(eventCount);
 				}
-				if (numberFound >= MAX_FOUND) {
+				if (versionFound && savedDateFound && eventCountFound && topicCountFound) {
 					break;
 				}
 
